The alarm naming screen sends every keystroke to the server at once, so there is no way to back out of a rename. Pressing Escape should throw away the typing and restore the name the block had when the screen opened. Enter should keep confirming the new name.

The responder in createTextField writes each change straight into blockEntity.alarmName, marks the block entity changed and sends the name through sendUpdate. The rename is therefore committed while the player is still typing. Enter is caught at the top of keyPressed and closes the screen. Escape falls through that check, and the focused EditBox probably does not consume it, so it reaches super.keyPressed and simply closes the screen as well. Both keys keep whatever was typed. A half-typed or mistaken name cannot be abandoned. The player has to reopen the screen and retype the old name from memory.

To fix this I remember the name once, in the constructor, as a final originalName. I don't capture it in init because init runs again when the window is resized, and it would then pick up the partly edited name. Escape gets its own branch next to the Enter branch, before the field sees the key. If blockEntity.alarmName differs from originalName, that branch writes the original back, calls setChanged and calls sendUpdate, and then it closes the screen. I restore the block entity directly rather than calling alarmNameField.setValue. setValue would go through the responder, but it also cuts the text to the field's max length of 32. A stored name longer than that would then come back shortened, which is worse than what the player started with.

If nothing was typed, or the typing ended on the original text, no packet is sent and Escape only closes the screen, as it does today. Enter keeps its current behaviour. The E-swallowing path is untouched, so the existing check that E keeps the screen open still holds. The comment on the Enter branch needs to mention the new Escape handling.

Example: a block named "Kitchen", where the player types "x". Today the server receives "Kitchenx", and Escape leaves it that way. With the new branch, Escape sends one more packet carrying "Kitchen", and the client copy goes back to "Kitchen". Pressing Enter instead leaves "Kitchenx". A test should cover three cases: Escape after typing restores the original name, Enter keeps the edit, and Escape with no typing sends nothing.

@@ -32,6 +32,11 @@
      */
     private final AlarmBlockEntity blockEntity;
     private EditBox alarmNameField;
+    /**
+     * The name the block had when the screen opened; Escape restores it. Captured in the
+     * constructor rather than init so that a resize does not overwrite it with edited text.
+     */
+    private final String originalName;
 
     public LanternConfigurationScreen(LanternConfigurationMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -40,6 +45,7 @@
         this.imageWidth = 180;
         this.imageHeight = 70;
         this.blockEntity = menu.getBlockEntity();
+        this.originalName = blockEntity.alarmName;
     }
 
     @Override
@@ -141,9 +147,20 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Enter is handled before the field sees the key, so it always closes the screen, even
-        // while typing.
+        // Enter and Escape are handled before the field sees the key, so they always close the
+        // screen, even while typing. Enter keeps the edited name.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            this.onClose();
+            return true;
+        }
+        // Escape discards the typing: if the name changed, the original is written back and sent
+        // to the server before the screen closes.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            if (!originalName.equals(blockEntity.alarmName)) {
+                blockEntity.alarmName = originalName;
+                blockEntity.setChanged();
+                sendUpdate();
+            }
             this.onClose();
             return true;
         }
